The share test checks a role change only on the returned object, although the file's header says every step is also confirmed from the server's stored permissions. It also never holds more than one share. A role change or delete that touched another member's share would therefore go unnoticed. Please confirm the stored role after a change, and cover two members sharing the same file.

The header comment says that each step is confirmed both from the returned objects and from the server's stored permissions. The role change does not meet that description. After updateShare, the test compares FileRoles.EDIT.roleId with changed.roleID and goes straight on to deletePermission. The first sharing step does read role_id from server.permissions() for shared.id, so the omission is specific to the role change. The same lookup after the change closes it, with EDIT as the expected value in place of VIEW.

The second gap comes from the data. The server holds a single share, as the comment above the last assertion states, and the deletion is confirmed by server.permissions().isEmpty(). That assertion is right for one share, but it cannot tell the removal of one permission from the removal of all permissions. Likewise, a role change applied to every share on the file looks the same as one applied to the requested id. The case needs a second share on the same file, held by a different member.

I prefer a separate test to a longer shareChangeAndRemove. The existing test reads as the simple life of one share, and its final isEmpty() check is still useful in that form. The second member is registered inside the new test, so the common fixture keeps its one member and the header's description of it stays true. The header does need a sentence saying that this test adds a member of its own, and its wording has to become plural. A second test also means that the SDK setup runs twice in one class. It probably picks up the new server's base URL each time, but that still has to be checked when both tests run together.

Two examples show the difference. Suppose updateShare returned an object with the EDIT role id while the server kept VIEW for that share. The present lines pass, because only changed.roleID is compared; with the stored lookup, the assertion expects EDIT.roleId, finds VIEW.roleId and fails. Now suppose that two shares exist and deleting the first one clears both. An isEmpty() check would accept that result, whereas the new test expects the key set to contain exactly the second share's id, and an empty set fails the comparison.

The new test should pin down three states. After both calls to sharePersonally there are two stored permissions, which rules out the second share replacing the first. After the role change, the first share is stored with EDIT and the second still with VIEW. After the deletion, only the second share's id remains, and its role is still VIEW. Both shares start with the same role on purpose, so that a change leaking from one to the other shows up as a different role id. No existing assertion has to be dropped or loosened for this.

@@ -2,8 +2,8 @@
  * Checks the permission repository's share, role-change and delete calls against a DriveServer
  * that holds one folder, one file in it and one member. setUp starts the server, then initialises
  * and configures the file SDK with a fixed user id, a fixed token, no certificate pins and the
- * server's base URL. The test confirms each step both from the returned objects and from the
- * server's stored permissions.
+ * server's base URL. The tests confirm each step both from the returned objects and from the
+ * server's stored permissions. The test with two shares adds a second member of its own.
  */
 package app.files
 
@@ -67,9 +67,31 @@
 
         val changed = PermissionRepository.updateShare(shared.id, FileRoles.EDIT, null)!!
         assertEquals(FileRoles.EDIT.roleId, changed.roleID)
+        // The server keeps the new role under the same id.
+        assertEquals(FileRoles.EDIT.roleId, server.permissions()[shared.id]!!.getInt("role_id"))
 
         assertTrue(PermissionRepository.deletePermission(shared.id)!!.isSuccessful)
         // Deleting the only share leaves the server with no permissions.
         assertTrue(server.permissions().isEmpty())
     }
+
+    @Test
+    fun changeAndRemoveLeaveOtherShareAlone() = runBlocking {
+        server.addMember("bob@example.com", "Bob")
+        val annShare = PermissionRepository.sharePersonally("file1", "ann@example.com", FileRoles.VIEW)!!
+        val bobShare = PermissionRepository.sharePersonally("file1", "bob@example.com", FileRoles.VIEW)!!
+        // Each member gets a share of their own on the same file.
+        assertEquals(2, server.permissions().size)
+
+        val changed = PermissionRepository.updateShare(annShare.id, FileRoles.EDIT, null)!!
+        assertEquals(FileRoles.EDIT.roleId, changed.roleID)
+        // Only the share that was named gets the new role.
+        assertEquals(FileRoles.EDIT.roleId, server.permissions()[annShare.id]!!.getInt("role_id"))
+        assertEquals(FileRoles.VIEW.roleId, server.permissions()[bobShare.id]!!.getInt("role_id"))
+
+        assertTrue(PermissionRepository.deletePermission(annShare.id)!!.isSuccessful)
+        // The other member's share stays, with its role as it was.
+        assertEquals(setOf(bobShare.id), server.permissions().keys)
+        assertEquals(FileRoles.VIEW.roleId, server.permissions()[bobShare.id]!!.getInt("role_id"))
+    }
 }
